The intro screen can only learn whether all seven startup checks have finished. It gets a single true or false and nothing in between. It cannot show how far startup has got. When the screen seems stuck, nothing says which checks are still outstanding. We want three things: a count of completed checks that the screen can observe as it changes, a way to ask for the current count and the total, and a way to list which checks have not yet reported success. This should make a progress indicator possible and make a stalled startup easier to diagnose.

Today the view model keeps seven `MutableLiveData<Boolean>` flags and gathers them into `updatedLiveData8`, in a fixed order. Each flag is registered as a source of `resultMediator`. Every time any flag changes, the mediator calls `access$completed(this, this.updatedLiveData8)`. That helper counts the entries whose value equals `Boolean.TRUE` and compares the count with the size of `updatedLiveData8`. So the only signal leaving this class is "all done" or "not all done".

The intro activity observes `resultMediator` and acts when it becomes true. Between the first flag and the last, the screen gets a string of `false` values that carry no information. The view model already works out how many flags are true on every change, but it throws that number away after the comparison. Exposing the count is the natural next step. It costs almost nothing because the counting is already there.

The tasks fill the flags from two places. The common meta task sets flags 2, 3, 4, 6 and 7, and the users-self coroutine sets flags 1 and 5. If one of those requests hangs, the screen stays on the intro forever. Nobody can tell which flag is missing without a debugger. A list of the positions that are not yet TRUE answers that directly.

First I pull the counting loop out of `access$completed` into a private static `countCompleted(List)`. It returns the number of entries equal to `Boolean.TRUE`. It keeps the empty-collection shortcut and the overflow guard exactly as they are, so the counting rule does not change. `access$completed` then becomes a one-line comparison of that count with `viewModel.updatedLiveData8.size()`. Its signature, its name and its result for every input stay as they are.

I split the existing comment that explained the example of six TRUE and one null. The counting half now sits in the helper and the comparison half in `access$completed`, so neither comment says something its own lines do not do.

For the observable count I add a `MediatorLiveData<Integer>` named `progressLiveData`. I considered setting a plain `MutableLiveData` from inside the existing `resultMediator` lambdas. I rejected that because a `MediatorLiveData` only listens to its sources while it is itself active. If the screen observed only the progress value and not `resultMediator`, those lambdas would never run and progress would never update. So the progress value gets its own mediator with its own sources. It then works whether or not anyone observes `resultMediator`.

The new sources are added in a loop over `updatedLiveData8`, after the seven existing `addSource` calls. They use the same `new FunctionObserver(value -> { ...; return Unit.INSTANCE; })` shape the file already uses. Each one sets `progressLiveData` to `countCompleted(this.updatedLiveData8)`. Looping over the list ties progress to the same list that defines completion, so the count and the total cannot drift apart.

I leave the seven hand-written `resultMediator` registrations alone. Rewriting them as a loop would be a separate clean-up and is not needed for this feature.

Beside the LiveData I add three plain getters. `getCompletedStepCount()` reads the flags directly through `countCompleted`. `getTotalStepCount()` returns `updatedLiveData8.size()`. `getPendingSteps()` returns the zero-based positions in `updatedLiveData8` whose value is not `Boolean.TRUE`, in list order. A new `java.util.ArrayList` import is needed for that list.

The getters matter because a mediator has no value until a source emits and it is active. A caller that only wants a snapshot, such as a timeout handler that logs what is still pending, should not have to observe anything. Reading `getValue()` on each flag works from the main thread at any time, which is how `access$completed` already reads them.

On edge cases, null and FALSE both count as not done, in the count and in the pending list alike. The pending check uses `Intrinsics.areEqual(..., Boolean.TRUE)`, the same test the counter uses. So `getCompletedStepCount() + getPendingSteps().size()` always equals `getTotalStepCount()`. A flag that is set back to false after being true makes the progress value drop again. That is correct, because `resultMediator` would also fall back to false in that case.

`progressLiveData` has no initial value. Setting one in the constructor would mean calling `setValue` there, and I would rather not depend on the thread that builds the view model. Observers see the first number when the first flag is posted. The field's doc comment says so. `resolveState` and `getAppVersion` are not involved at all.

Take an example where `updatedLiveData`, `updatedLiveData2` and `updatedLiveData5` are TRUE and the other four are still null. Today `resultMediator` emits `false` and nothing else can be learned. With the change it still emits `false`, while `progressLiveData` holds 3 and `getTotalStepCount()` returns 7. `getPendingSteps()` returns positions 2, 3, 5 and 6, which are `updatedLiveData3`, `updatedLiveData4`, `updatedLiveData6` and `updatedLiveData7`. In a second example, once both tasks have run and all seven flags are TRUE, `resultMediator` emits `true` exactly as before, progress is 7 and the pending list is empty.

A test should pin down several things. `access$completed` should still return false for six TRUE and one null, and true for seven TRUE. The count should be 0 when all flags are null. The count should go down when a TRUE flag is set to FALSE. `getPendingSteps()` should come back in list order and be empty only when the completion check holds. The test should also observe `progressLiveData` alone, without observing `resultMediator`, to prove that the separate sources keep it updating.

@@ -20,6 +20,7 @@
 import app.api2.UserProfileStore;
 import app.api2.UserSettingsApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,6 +67,12 @@
     * Holds all seven flags in a fixed order; its size is the target count in access$completed.
     */
    public final List<MutableLiveData<Boolean>> updatedLiveData8;
+   /**
+    * Number of flags in updatedLiveData8 that currently hold TRUE, from 0 up to its size. It has
+    * no value until the first flag is set, and it has its own sources, so it updates even when
+    * resultMediator is not observed.
+    */
+   public final MediatorLiveData<Integer> progressLiveData;
 
    public IntroViewModel(UserSettingsApi prefs, UserInfoStore repository, UserProfileStore appInfo, CartStoreApi network, FileUploadApi storage, SessionApi analytics, AnalyticsComponent eventTracker) {
       this.prefs = prefs;
@@ -80,6 +87,7 @@
       this.loadingLiveData = new MutableLiveData<>();
       this.loadingLiveData2 = new MutableLiveData<>();
       this.resultMediator = new MediatorLiveData<>();
+      this.progressLiveData = new MediatorLiveData<>();
       this.updatedLiveData = new MutableLiveData<>();
       this.updatedLiveData2 = new MutableLiveData<>();
       this.updatedLiveData3 = new MutableLiveData<>();
@@ -118,6 +126,13 @@
          this.resultMediator.setValue(access$completed(this, this.updatedLiveData8));
          return Unit.INSTANCE;
       }));
+      // every flag also re-counts how many checks are done, using the same list as completion
+      for (MutableLiveData<Boolean> step : this.updatedLiveData8) {
+         this.progressLiveData.addSource(step, new FunctionObserver(value -> {
+            this.progressLiveData.setValue(countCompleted(this.updatedLiveData8));
+            return Unit.INSTANCE;
+         }));
+      }
    }
 
    public static final IntroState resolveState(IntroViewModel viewModel, AppInfo config) {
@@ -170,8 +185,16 @@
 
    // true when every flag in the list holds Boolean.TRUE
    public static final boolean access$completed(IntroViewModel viewModel, List updatedLiveData) {
+      // For example, six TRUE and one null counts 6, which is not 7, so the result is false.
+      // The target is the size of updatedLiveData8, not of the list passed in; every caller in
+      // this class passes that same list.
+      return countCompleted(updatedLiveData) == viewModel.updatedLiveData8.size();
+   }
+
+   // number of flags in the list that hold Boolean.TRUE
+   private static int countCompleted(List updatedLiveData) {
       // Counts the flags whose value equals TRUE; null and FALSE both count as not done. For
-      // example, six TRUE and one null gives 6, which is not 7, so the result is false.
+      // example, six TRUE and one null gives 6.
       Iterable iterable = updatedLiveData;
       int count;
       if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
@@ -187,9 +210,31 @@
             }
          }
       }
-      // The target is the size of updatedLiveData8, not of the list passed in; every caller in
-      // this class passes that same list.
-      return count == viewModel.updatedLiveData8.size();
+      return count;
+   }
+
+   // how many startup checks currently hold TRUE, read directly from the flags
+   public final int getCompletedStepCount() {
+      return countCompleted(this.updatedLiveData8);
+   }
+
+   // how many startup checks must hold TRUE before resultMediator becomes true
+   public final int getTotalStepCount() {
+      return this.updatedLiveData8.size();
+   }
+
+   /**
+    * Positions in updatedLiveData8, counted from zero, of the flags that do not yet hold TRUE, in
+    * list order. Null and FALSE are both pending. Empty once every check has completed.
+    */
+   public final List<Integer> getPendingSteps() {
+      List<Integer> pending = new ArrayList<>();
+      for (int i = 0; i < this.updatedLiveData8.size(); i++) {
+         if (!Intrinsics.areEqual(this.updatedLiveData8.get(i).getValue(), Boolean.TRUE)) {
+            pending.add(i);
+         }
+      }
+      return pending;
    }
 
    public final String getAppVersion() {
